The shadow container keeps space free for the shadow on its left and right sides only, so content filling its height has its shadow cut off above or below. Let a layout opt in to the same room at top and bottom, leaving existing screens unchanged.

updateShadowOffsets derives shadowOffsetX and shadowOffsetY from distance and angle, then reserves shadowPadding, which is distance plus radius cast to int, on the left and right only. Top and bottom are passed as 0. With distance 4, radius 6 and angle 90, the offset is about 0 across and 4 down, yet the padding is 10, 0, 10, 0. The shadow falls towards the one edge where it matters most and has no room there, so a child that fills the height probably shows little or no shadow beneath it. Setting padding from outside does not last either, because the next pass through this method overwrites it.

I want this to be a choice, not a new default. The popup lists already add the int value of getShadowDistance() plus getShadowRadius() to a height they compute themselves, so vertical padding they did not ask for would squeeze their rows. A boolean that starts false keeps them exactly as they are: the same inputs still give 10, 0, 10, 0. Switched on, they give 10, 10, 10, 10.

I considered padding only the side the shadow falls towards, using the sign of shadowOffsetY. But the blur spreads in every direction, and the horizontal padding is already symmetric whatever the angle. Using the same amount on both vertical sides is simpler and stays correct if the angle changes later. The cost is that a caller with a fixed height who opts in has to allow for shadowPadding twice.

The setter should go through updateShadowOffsets, so the padding is recalculated and a layout is requested at once, and later changes to distance or radius keep the choice. The comment saying vertical padding is zeroed has to be qualified. A test should pin down the default of zero top and bottom, equal padding on all four sides once enabled, a return to zero when disabled, and the enabled state surviving a new shadow distance.

@@ -50,6 +50,11 @@
     private boolean shadowed;
 
     /**
+     * Off by default, because callers may already add the shadow's extent to their own height.
+     */
+    private boolean verticalPaddingEnabled = false;
+
+    /**
      * One paint is used both to stamp the silhouette into the bitmap and to draw the bitmap onto
      * the screen canvas; setShadowRadius attaches the blur mask filter to it.
      */
@@ -130,14 +135,26 @@
         shadowOffsetX = (float) (shadowDistance * Math.cos((shadowAngle / 180) * Math.PI));
         shadowOffsetY = (float) (shadowDistance * Math.sin((shadowAngle / 180) * Math.PI));
 
-        //horizontal padding leaves room for the shadow
+        //padding leaves room for the shadow
         final int shadowPadding = (int) (shadowDistance + shadowRadius);
-        // For distance 4 and radius 6, left and right padding become 10 pixels and vertical
-        // padding is zeroed, so any padding set earlier is replaced.
-        setPadding(shadowPadding, 0, shadowPadding, 0);
+        final int verticalPadding = verticalPaddingEnabled ? shadowPadding : 0;
+        // For distance 4 and radius 6, left and right padding become 10 pixels; top and bottom
+        // become 10 too if enabled, otherwise 0. Any padding set earlier is replaced.
+        setPadding(shadowPadding, verticalPadding, shadowPadding, verticalPadding);
 
         //request new bitmap
         requestLayout();
+    }
+
+    /**
+     * Sets whether room for the shadow is also kept above and below the children.
+     *
+     * @param enabled true to pad top and bottom by the same amount as left and right
+     */
+    public void setVerticalPaddingEnabled(final boolean enabled) {
+        this.verticalPaddingEnabled = enabled;
+
+        updateShadowOffsets();
     }
 
 
